Values produced by encryptHex can't be turned back into the original string. Anything that holds such a value, such as a stored share code, has to rebuild the AES setup itself to read it. Add a public inverse of encryptHex that takes the same seed and, for input that isn't valid, gives null instead of throwing.

Today the class is lopsided. The numeric scramble has both directions, encodeNumeric and decodeNumeric, but the AES path only goes one way. encryptHex turns the id into UTF-8 bytes, runs them through encryptBytes, and writes each byte as two lowercase hex digits. encryptBytes always calls cipher.init with Cipher.ENCRYPT_MODE, and the key from buildKey and the fixed IV stay private to the class. So no caller can undo encryptHex without copying the key derivation and the IV.

I will turn encryptBytes into cryptBytes, which takes the cipher mode as a parameter. encryptHex passes Cipher.ENCRYPT_MODE, so its output does not change. A new decryptHex parses the hex, calls cryptBytes with Cipher.DECRYPT_MODE, and decodes the result as UTF-8. I could instead write a separate decryptBytes, but it would repeat the same getInstance, key and IV lines, and the two copies could drift apart. A mode parameter keeps one place where the transformation, key and IV are chosen. The javadoc on encryptHex names encryptBytes, so it gets updated too.

Error handling follows the file's existing style of returning null. A null string, an odd length, or any character that Character.digit cannot read in base 16 returns null before any cipher work. If the seed is wrong, or the ciphertext is not a whole number of blocks, doFinal throws. cryptBytes already catches every Exception and returns null, and decryptHex passes that null through. A wrong key can still, rarely, produce padding that looks valid, so the result is then garbage rather than null. That is the nature of CBC without a MAC, and I will not promise more in the comment. Uppercase hex is accepted too, which does no harm.

Here is an example. Encrypting "123" with any seed gives one 16-byte block, so 32 hex characters. Today nothing in the class can read those characters back. After the change, decryptHex of those 32 characters with the same seed returns "123". Input "abc" returns null because the length is odd, and "zz" returns null because it is not hex. A test should round-trip an ASCII id and a multi-byte UTF-8 id, check that both malformed inputs give null, and check that encryptHex output is unchanged for a known seed and id.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * id is encoded as UTF-8 bytes, encrypted by encryptBytes, and the ciphertext is then written
-     * out as hex.
+     * id is encoded as UTF-8 bytes, encrypted by cryptBytes in encrypt mode, and the ciphertext is
+     * then written out as hex.
      */
     public static String encryptHex(final String id, final String seed) {
         try {
-            final byte[] data = encryptBytes(id.getBytes("UTF-8"), seed);
+            final byte[] data = cryptBytes(Cipher.ENCRYPT_MODE, id.getBytes("UTF-8"), seed);
             final StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < data.length; ++i) {
@@ -79,12 +79,41 @@
         return null;
     }
 
-    private static byte[] encryptBytes(final byte[] data, final String seed) {
+    /**
+     * Inverse of encryptHex: hex is read two digits per byte, decrypted with the key made from
+     * seed, and decoded as UTF-8. Malformed hex or a failed decryption gives null.
+     */
+    public static String decryptHex(final String hex, final String seed) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        final byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; ++i) {
+            final int hi = Character.digit(hex.charAt(2 * i), 16);
+            final int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+
+        try {
+            final byte[] plain = cryptBytes(Cipher.DECRYPT_MODE, data, seed);
+            return plain == null ? null : new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] cryptBytes(final int mode, final byte[] data, final String seed) {
         try {
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            // Because the IV is fixed, the same id and seed always produce the same output.
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(seed), new IvParameterSpec(IV));
+            // Because the IV is fixed, encrypting the same id and seed always produces the same
+            // output, and decryption needs nothing beyond the seed.
+            cipher.init(mode, buildKey(seed), new IvParameterSpec(IV));
 
             return cipher.doFinal(data);
 
